A weight goal knows its length, the time left, how much the weight has changed since it was set and how much is still to go, but it cannot say whether the user is on track. Anyone who wants to show that has to combine day counts with weights held as text. Let a goal report two figures in kg per week: the average change so far, and the pace needed to finish in the time left. When a figure cannot be worked out, it should be reported as unknown, not zero. Existing fields and the parcel layout must stay as they are.

The goal object is a plain holder of public fields. Four of them matter here: goalTime and goalRemainingTime are boxed integers, while goalRemainingNum and weightChangeNum are strings. Together they contain everything needed to say how fast the weight is moving and how fast it still has to move, yet nothing in the class puts them together. Their comments do not give a unit either, so a reader cannot tell whether a period of 28 means days or weeks.

The units can be worked out from how the fields are used. The views divide both time values by 7 to get weeks, so they are day counts, and the weight change is printed with "kg" after it, so that string is a bare number of kilograms. The remaining weight is probably in kilograms too, since it describes the same goal; that is worth checking against the data source. I want these units in the field comments, because the new arithmetic depends on them.

Take a goal with goalTime 28, goalRemainingTime 14, weightChangeNum "2.0" and goalRemainingNum "3.0". Today the object offers just those four raw values. With the change, weeklyPaceSoFar() takes 28 minus 14, so 14 days have passed, and gives 2.0 * 7 / 14, which is 1.0. weeklyPaceNeeded() gives 3.0 * 7 / 14, which is 1.5. A screen can then tell the user that they have to speed up by half a kilogram a week.

Day counts at the edge of the period need care. On the day the goal is set, goalTime and goalRemainingTime can both be 28, so no days have passed and an average does not exist. Float division would give infinity or NaN there, and neither belongs in a label. The same happens to the needed pace when goalRemainingTime reaches 0. The shared helper therefore answers null for any day count of zero or less. An overdue goal with goalRemainingTime at -2 still has a sensible past, since 28 minus -2 is 30 days, while its needed pace is unknown.

Missing and unreadable values get the same answer. All four fields are nullable types, so unboxing an absent day count would throw, and Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or any other text that is not a number. I check the day counts before the subtraction, check the string for null before parsing, and catch only NumberFormatException around the parse. Returning a boxed Float with null for "unknown" fits a class whose optional numbers are already boxed, and zero stays free to mean that the weight really has not moved.

Signs are left alone. goalChangeType says whether the goal is a loss or a gain, but its comment does not say which number stands for which, and I do not want to build a guess into the arithmetic. If weightChangeNum is "-2.0", the pace so far comes out negative by the same factor; the needed pace likewise keeps whatever sign goalRemainingNum has. The method comments say so, which means that a caller comparing the two has to think about direction itself.

I considered using remainingTimeRate and remainingWeightRate, since they look closer to a progress measure. They are percentages held as text, and they say nothing about speed: half the time and half the weight remaining could mean a gentle goal or a harsh one. Their scale is not stated either. The day counts and the two weight strings are enough, and they lead to a unit that a person can understand.

Storing the two figures as fields would be the other obvious route, but it creates copies that go stale as soon as somebody assigns one of the public fields, and it raises the question of whether they belong in the parcel. Working them out on each call avoids both. writeToParcel keeps its sequence, and a restored object yields the same paces because it gets the same inputs back. I note this beside the last write, so that nobody later thinks a value was forgotten. The opening comment also gets a short paragraph, because the class now does a little more than hold and flatten state.

The method names deliberately have no get prefix. Instances are probably filled from a server response by some mapper, and certain mappers treat getters as properties when they write an object out. A plain method name keeps the two figures out of that, and it also signals that the value is computed. The division itself lives in one private static helper, so the rules for bad input cannot drift apart between the two methods, and the 7 becomes a named constant.

Tests should pin down the worked example with both results, 1.0 and 1.5. They should also cover equal day counts giving null for the pace so far, a remaining time of 0 giving null for the needed pace, a null or empty weight string giving null without an exception, and "0" giving 0.0 and not null. One further case should send a goal through a parcel and check that both paces match afterwards, since that protects the claim that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * numbers go through writeValue and readValue, and strings go through writeString and readString,
  * so null values survive the round trip. The Parcel constructor reads in exactly the sequence that
  * writeToParcel writes, which is not the order in which the fields are declared.
+ *
+ * It also tells how fast the weight moves per week, so far and for the rest of the goal. Both
+ * paces are worked out from the fields on each call and are never stored or parcelled.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -14,14 +17,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class WsGoalResult implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Long goalId;
     public Integer goalStatus;//目标达成状态
     public String goalNum;// 目标体重值
-    public Integer goalTime;// 目标时间周期
-    public Integer goalRemainingTime;//目标剩余时间
-    public String goalRemainingNum;//现在距离达成目标剩余体重
-    public String weightChangeNum;//设置目标到现在为止的体重变化
+    public Integer goalTime;// 目标时间周期(天)
+    public Integer goalRemainingTime;//目标剩余时间(天)
+    public String goalRemainingNum;//现在距离达成目标剩余体重(kg)
+    public String weightChangeNum;//设置目标到现在为止的体重变化(kg)
     public String remainingTimeRate;//目标剩余时间占目标周期的百分比
     public String remainingWeightRate;//目标偏离体重百分比
     public Integer goalChangeType;//目标减重或增重
@@ -52,6 +57,7 @@
         dest.writeString(this.weightChangeNum);
         dest.writeString(this.remainingTimeRate);
         dest.writeString(this.remainingWeightRate);
+        // The weekly paces are not written: they follow from the fields above.
     }
 
     public WsGoalResult() {
@@ -70,6 +76,34 @@
         this.weightChangeNum = in.readString();
         this.remainingTimeRate = in.readString();
         this.remainingWeightRate = in.readString();
+    }
+
+    /**
+     * Average weight change per week since the goal was set, in kg. The sign is the one that
+     * weightChangeNum carries.
+     *
+     * @return the pace, or null when a field it needs is missing or is not a number, or when no
+     *         day of the goal has passed yet
+     */
+    public Float weeklyPaceSoFar() {
+        if (this.goalTime == null || this.goalRemainingTime == null) {
+            return null;
+        }
+        return perWeek(this.weightChangeNum, this.goalTime - this.goalRemainingTime);
+    }
+
+    /**
+     * Weight change per week that is needed to reach the goal in the time left, in kg. The sign
+     * is the one that goalRemainingNum carries.
+     *
+     * @return the pace, or null when a field it needs is missing or is not a number, or when no
+     *         time is left
+     */
+    public Float weeklyPaceNeeded() {
+        if (this.goalRemainingTime == null) {
+            return null;
+        }
+        return perWeek(this.goalRemainingNum, this.goalRemainingTime);
     }
 
     /**
@@ -94,4 +128,19 @@
             return new WsGoalResult[size];
         }
     };
+
+    /**
+     * Spreads a weight evenly over the given days and scales it to one week. Returns null when
+     * the weight is missing or is not a number, or when there is no day to spread it over.
+     */
+    private static Float perWeek(String weight, int days) {
+        if (weight == null || days <= 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(weight) * DAYS_PER_WEEK / days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
